The top bar carries a settings icon, but the bar does nothing useful with it. Switching to night mode recolours the title, background, logo and name while the icon keeps its day look, and a screen has no proper way to react to a tap on it or to leave it out. We want the icon to be recoloured at night and restored by day, and screens to be able to set or remove a click listener and show or hide the icon. Taps just beside a small icon should count too. Screens that only refresh the theme need no changes.

The class comment describes a bar with a title text and a settings icon, then lists what refreshTheme switches: title colour, background, navigation logo and name colour. The icon is missing from that list, and the code agrees. The last step of the theming is name_toolbar.setTextColor(col), and directly after it comes the catch. ic_setting is a private field next to toolbar and name_toolbar, yet only the toolbar has an accessor here. A screen that wants the icon to do something has to search for the view by id and rely on the bar's internals.

I treat this as one gap: the bar owns a control that it neither themes nor exposes. So I give the icon a colour in refreshTheme and add two public methods, setOnSettingClickListener and setSettingVisible. A getter returning the ImageView, modelled on getToolbar, would be shorter, but it would let every screen tint, hide and wire the icon its own way, and the next refreshTheme could then undo part of that. Keeping the view private leaves the bar in charge of how it looks.

For the colour I do not reuse col. By night col is #DEFFFFFF, which is not fully opaque, and setColorFilter with a single colour blends on top of the drawable, so a dark icon would still show through a little. R.color.icon_top_bar_nm is named for exactly this role, so I use it; whether its value is opaque and suits this particular drawable still has to be checked on a screen. By day I call clearColorFilter instead of choosing a day colour. The icon then falls back to whatever its drawable and layout give it, so its day look is the one it has now.

Take a bar that is inflated by day and refreshed after the user turns night mode on. Under the present lines col becomes #DEFFFFFF, the name turns light, and the icon is left as it was. Under the new lines the name turns light in the same way and the icon then receives the icon_top_bar_nm filter. Refreshing again after switching back takes the other branch, and the filter is removed, not stacked on the old one.

The icon step goes last in the try block on purpose. If ic_setting were ever missing from a layout variant, the exception would be caught as it is now, and the name colour before it would already be set. The comment above initialize explains the lookup order by saying that refreshTheme dereferences toolbar and name_toolbar directly, so ic_setting has to join that sentence, and the class comment needs the icon as well.

The click listener is a plain View.OnClickListener, since a dedicated interface would carry no extra information. One platform detail matters: setOnClickListener makes a view clickable even when it is handed null. Removing a listener therefore has to be followed by setClickable(false), otherwise the icon would go on swallowing taps that do nothing. I also keep the listener in a field, so the bar can tell a listener set through its own method from one that somebody attached to the view directly.

Toolbar icons are usually drawn at about 24dp, which is small for a finger, so I extend the touch area towards 48dp with a TouchDelegate. The obvious host would be this FrameLayout, but a Toolbar consumes touches that land on its empty space, and the icon probably sits inside it. The delegate therefore belongs on the icon's direct parent, which handles the event itself. Padding the icon would also enlarge the target, but it could shift the bar's layout.

The numbers are simple. At density 2 the minimum is 96 pixels. An icon 48 pixels wide grows by (96 - 48 + 1) / 2, which is 24 on each side, so a hit rectangle from 300 to 348 becomes 276 to 372. An icon that is already 100 pixels wide gives a negative difference, Math.max turns it into 0, and its rectangle stays as it is. The extra 1 rounds up, so an odd size never ends up one pixel short.

The rectangle is only meaningful once the icon has a position, and a screen will probably set its listener before the first layout. So the setter only asks for a layout, and onLayout computes the area after super.onLayout has placed the children. Hiding the icon with GONE also triggers a layout, where the area is dropped, so an invisible icon cannot be tapped through its old surroundings. One limit I accept is that a layout in the middle of a press beside the icon replaces the delegate and can lose that tap.

Existing callers keep working. GamesFragment holds this bar and calls topAppBar.refreshTheme(), whose signature does not change; what it gains is the night tint. Without a listener set through the new method, onLayout does nothing beyond the superclass call, so such a screen gets no extended area and no new clickable region.

Tests should pin the filter being present after a night refresh and gone after a day one. They should also check that a tap just outside the icon but inside its widened area reaches the listener, that a null listener leaves the icon not clickable with the parent's delegate cleared, and that hiding and showing the icon removes and restores the area after layout.

@@ -1,15 +1,19 @@
 /*
  * A top app bar built on a MaterialToolbar with a title text and a settings icon. initialize
  * inflates the layout and themes it right away. refreshTheme switches the title colour,
- * background, navigation logo and name colour between day and night resources, and callers can
- * call it again after a mode change.
+ * background, navigation logo and name colour between day and night resources and tints the
+ * settings icon by night; callers can call it again after a mode change. Callers can also show or
+ * hide the settings icon and listen for taps on it.
  */
 package fpt.vnexpress.core.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     private MaterialToolbar toolbar;
     private TextView name_toolbar;
     private ImageView ic_setting;
+    // Smallest side, in dp, of the area that reacts to a tap on the settings icon.
+    private static final int MIN_TOUCH_DP = 48;
+    private View.OnClickListener setting_listener;
     private Context context;
     public ComponentAppBarTopHomes(Context context) {
         super(context);
@@ -52,7 +59,7 @@
 
     /**
      * The views are looked up before handleComponentDesign, since refreshTheme dereferences
-     * toolbar and name_toolbar directly.
+     * toolbar, name_toolbar and ic_setting directly.
      */
     private void initialize(Context context) {
         this.context = context;
@@ -70,6 +77,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for taps on the settings icon. Passing null removes it and leaves the
+     * icon not clickable.
+     */
+    public void setOnSettingClickListener(View.OnClickListener listener) {
+        setting_listener = listener;
+        ic_setting.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        ic_setting.setClickable(listener != null);
+        if (listener == null) {
+            ((View) ic_setting.getParent()).setTouchDelegate(null);
+        } else {
+            // The touch area depends on the icon's position, so onLayout computes it.
+            requestLayout();
+        }
+    }
+
+    public void setSettingVisible(boolean visible) {
+        ic_setting.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (setting_listener != null) {
+            updateSettingTouchArea();
+        }
+    }
+
+    /**
+     * The delegate is set on the icon's direct parent, since a toolbar consumes the touches on its
+     * empty space before they could reach this view.
+     */
+    private void updateSettingTouchArea() {
+        View parent = (View) ic_setting.getParent();
+        if (ic_setting.getVisibility() != VISIBLE) {
+            parent.setTouchDelegate(null);
+            return;
+        }
+        int min = Math.round(MIN_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        ic_setting.getHitRect(area);
+        int growX = Math.max(0, min - area.width() + 1) / 2;
+        int growY = Math.max(0, min - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        parent.setTouchDelegate(new TouchDelegate(area, ic_setting));
     }
 
     public MaterialToolbar getToolbar() {
@@ -92,6 +147,12 @@
             // resource.
             int col = is_night ? Color.parseColor("#DEFFFFFF") : getContext().getColor(R.color.primary_new);
             name_toolbar.setTextColor(col);
+            // By day the icon keeps the colours its drawable and layout give it.
+            if (is_night) {
+                ic_setting.setColorFilter(ContextCompat.getColor(getContext(), R.color.icon_top_bar_nm));
+            } else {
+                ic_setting.clearColorFilter();
+            }
 
         }catch (Exception e){
             e.printStackTrace();
